Business data for a speech report can only be passed as a string today. Callers have to escape JSON by hand, and because numbers in that JSON are read as Double, a close code of 1006 is reported as 1006.0 and long integer IDs lose digits. Let callers pass structured key/value data directly, with integers reported exactly as given and empty data treated like an empty string. Existing string callers must keep the same payloads. If a payload cannot be built, the fallback text must be valid JSON whatever the extra data contains, which is not so today.

The only way to attach business data to a report is the `extra: String` parameter of `report`. The usage example in the class comment shows what that means for a caller: a JSON object written by hand inside a Kotlin string, with every quote escaped. That is tolerable for one fixed URL, but it becomes fragile once a value is a runtime string, because a quote inside that value breaks the JSON.

The string form also changes the data. Text that looks like JSON goes through `gson.fromJson(extra, Any::class.java)`, and the comment above that call already says that numbers are read as Double, so `{"n":1}` comes out as `{"n":1.0}`. For speech and socket events this matters, because close codes, error codes and byte counts are integers.

Take `{"code":1006}` as the extra. Under the present lines it is parsed into a map whose `code` is the Double 1006.0, and the payload carries `"data":{"code":1006.0}`. A 64-bit ID fares worse: 7300000000000000123 does not fit a Double exactly, so its last digits are lost before anything is sent. With `mapOf("code" to 1006)` passed directly, the Int reaches the serializer as an Int and the payload carries `"data":{"code":1006}`. The long ID passed as a Long keeps all its digits.

I could instead change how the string is parsed, so that numbers survive as written. That would fix the decimals but not the hand escaping, and it would silently change the payload of every existing caller that sends numbers in a JSON string. Whatever reads these reports may already expect 1006.0 in those places, so I leave the string path alone and offer a second form. The comment on the string parameter and the one at the parse call now send readers who need exact integers to that second form.

The second form is an overload of `report` that has the same leading parameters and takes `extra: Map<String, Any?>`. I give this parameter no default value. The string version already has `extra: String = ""`, so a call that leaves `extra` out still has only one candidate and resolves as it does now. Existing callers pass plain strings such as `"code=$code"` or `"session_id=$sessionId"`, and those match only the String version.

Both overloads need the same log line and the same asynchronous upload. I do not want two copies of that, so the existing tail of `report` becomes the body of a private `send` function, which takes the merged payload. Each public overload then does two things: it builds the payload and hands it to `send`. The order for string callers stays the same, with the payload built first and the log and upload after it.

`buildEnrichedExtra` is private, so I widen its `extra` parameter to `Any` and let it branch on the type. The two public signatures still guarantee that only a String or a Map arrives. A Map goes under `data` as it is, without a round trip through JSON text. A String enters the existing branch under the same non-empty condition as before. Turning the map into JSON text first and passing that to the string version would be shorter, but the text would then be parsed again and the integers would become Doubles after all.

An empty map should behave like an empty string. For `""` the present condition `extra.isNotEmpty()` is false, so no `data` key is set. I apply the same rule to maps, so `emptyMap()` also produces no `data` key. The literal string `"{}"` is different: it is non-empty, so it still gives an empty object under `data`, as it does today.

Callers may reuse or clear a map after the call. This is safe, because `buildEnrichedExtra` returns a finished string before `send` is called, and the comment in `send` states that the payload is built on the caller's thread before the upload starts. The upload therefore never holds the caller's map. Another thread writing to the map while `report` is still running is not supported, and I see no reason to copy the map for that case.

Structured values make the failure branch easier to reach. Gson refuses NaN and infinite Doubles by default, so `mapOf("speed" to Double.NaN)` probably makes `gson.toJson(map)` throw and lands in the outer catch. That branch currently places `$extra` between two quote characters without escaping. If the extra is `{"url":"x"}`, the result contains `"original_extra":"{"url":"x"}"`, which is not valid JSON. A map whose text contains a quote would break in the same way.

I therefore pass `extra.toString()` through `gson.toJson` and insert the result, which brings its own quotes. For the NaN map, the fallback reads `"original_extra":"{speed=NaN}"`. For the URL string, the inner quotes come out escaped. For a plain text such as `code=5` the fallback should read as it does now, since it contains nothing to escape. The error marker `JSON_BUILD_FAILED` and the key names do not change.

Tests should pin down both forms side by side. The map `{code=1006}` must give `1006` and the string `{"code":1006}` must still give `1006.0`, so that nobody unifies the two by accident. A Long above 2^53 must come through the map form unchanged, and a value containing a quote must arrive intact. An empty map must give no `data` key. A NaN value must yield a fallback that parses as JSON, and so must a quoted string extra when building fails. A call without `extra` must still compile and produce no `data` key.

@@ -29,6 +29,11 @@
  *     context, EaglePointUtil.WS_ID, EaglePointUtil.WS_KEY_POINT_1,
  *     traceId, ctx, eventId, "{\"url\": \"wss://...\"}"
  * )
+ * // 结构化参数可直接传入 Map，无需手动拼接 JSON
+ * SpeechReportManager.report(
+ *     context, EaglePointUtil.WS_ID, EaglePointUtil.WS_KEY_POINT_1,
+ *     traceId, ctx, eventId, mapOf("code" to 1006, "reason" to reason)
+ * )
  * ```
  */
 object SpeechReportManager {
@@ -158,7 +163,8 @@
      * @param traceId 追踪 ID。
      * @param reportContext 上报上下文。
      * @param eventId 事件 ID。
-     * @param extra 扩展参数。可传入 JSON 字符串或普通字符串，内部合并到上报字段中
+     * @param extra 扩展参数。可传入 JSON 字符串或普通字符串，内部合并到上报字段中。
+     *              JSON 中的数字按 Double 解析（1 会变为 1.0），需要保留整数时请使用 Map 形式的重载
      */
     fun report(
         context: Context,
@@ -171,6 +177,47 @@
     ) {
         // 合并为 JSON
         val mergedExtra = buildEnrichedExtra(context, reportContext, extra)
+        send(context, moduleId, eventName, traceId, eventId, mergedExtra)
+    }
+
+    /**
+     * 结构化上报接口 — 与字符串形式的上报一致，但扩展参数以 Map 传入，
+     * 不需要手动转义 JSON，整数也会按原值上报。
+     *
+     * @param context Android Context。用于判断前后台状态、网络状态。
+     * @param moduleId 模块 ID。使用 EaglePointUtil.WS_ID / ASR_ID / TTS_ID
+     * @param eventName 埋点名称。使用 EaglePointUtil.WS_KEY_POINT_* / ASR_KEY_POINT_* / TTS_KEY_POINT_*
+     * @param traceId 追踪 ID。
+     * @param reportContext 上报上下文。
+     * @param eventId 事件 ID。
+     * @param extra 扩展参数。值建议使用字符串、数字、布尔值或由它们组成的 Map / List；
+     *              空 Map 等同于空字符串，不会产生 data 字段
+     */
+    fun report(
+        context: Context,
+        moduleId: String,
+        eventName: String,
+        traceId: String,
+        reportContext: ReportContext,
+        eventId: String,
+        extra: Map<String, Any?>
+    ) {
+        // 序列化在此处完成，调用返回后再修改 Map 不影响上报内容
+        val mergedExtra = buildEnrichedExtra(context, reportContext, extra)
+        send(context, moduleId, eventName, traceId, eventId, mergedExtra)
+    }
+
+    /**
+     * 输出日志并异步上报已合并好的 JSON。
+     */
+    private fun send(
+        context: Context,
+        moduleId: String,
+        eventName: String,
+        traceId: String,
+        eventId: String,
+        mergedExtra: String
+    ) {
         /**
          * The log line and the merged payload, including the foreground and network checks, are
          * built on the caller's thread before the upload starts.
@@ -195,9 +242,10 @@
      * @param extra 业务方传入的扩展参数。可以是：
      *              - JSON 字符串（如 "{\"url\": \"wss://...\"}"）
      *              - 普通字符串
+     *              - Map（直接嵌入，不经过 JSON 解析）
      * @return JSON 字符串，包含上下文字段 + extra 内容（如果 extra 是 JSON 对象或数组会被解析展开）
      */
-    private fun buildEnrichedExtra(context: Context, ctx: ReportContext, extra: String): String {
+    private fun buildEnrichedExtra(context: Context, ctx: ReportContext, extra: Any): String {
         return try {
             val map = mutableMapOf<String, Any?>()
 
@@ -224,7 +272,10 @@
             if (ctx.errorInfo.isNotEmpty()) map["error_info"] = ctx.errorInfo
 
             // --- Extra (Business Data) ---
-            if (extra.isNotEmpty()) {
+            if (extra is Map<*, *>) {
+                // 结构化参数直接嵌入，整数不会被转换为 Double
+                if (extra.isNotEmpty()) map["data"] = extra
+            } else if (extra is String && extra.isNotEmpty()) {
                 // 尝试解析 extra 为 JSON，如果是 JSON 则展开避免 String 转义
                 // 如果解析失败（非 JSON 字符串），则用原始字符串
                 try {
@@ -234,7 +285,7 @@
                     if ((trimmed.startsWith("{") && trimmed.endsWith("}")) || (trimmed.startsWith("[") && trimmed.endsWith("]"))) {
                         // The parsed maps and lists nest as real JSON instead of an escaped
                         // string. Gson reads numbers as Double here, so {"n":1} comes out as
-                        // {"n":1.0}.
+                        // {"n":1.0}. Callers that need exact integers pass a Map instead.
                         map["data"] = gson.fromJson(extra, Any::class.java)
                     } else {
                         map["data"] = extra
@@ -250,8 +301,9 @@
             // above.
             gson.toJson(map)
         } catch (e: Exception) {
-            // 序列化失败时降级到原始 extra
-            """{"error":"JSON_BUILD_FAILED", "original_extra":"$extra"}"""
+            // 序列化失败时降级到原始 extra，转义后写入以保证结果仍是合法 JSON
+            val originalExtra = gson.toJson(extra.toString())
+            """{"error":"JSON_BUILD_FAILED", "original_extra":$originalExtra}"""
         }
     }
 }
